When loading more notifications fails, the list loses a page: the page number has already moved on, so the next attempt asks for the page after the one that never arrived. The page number also moves when the "no more data" toast is shown and nothing is requested. Scrolling again after either case should ask for the page that is actually missing, so that no notifications are silently skipped.

`onFetchMoreData` calls `paging.moveToNextPage()` as soon as it is entered, before it knows whether a request will go out and long before it knows whether that request succeeds. `onUIFinish` receives `success`, but it never adjusts the page when the value is false. The number in `paging` therefore means "last page attempted", while the next load-more treats it as "last page loaded".

Take a list that has loaded page 1. Load-more moves the page to 2 and the request fails. Today the page stays at 2, so the next attempt moves to 3 and page 2 never appears. With the new lines, the callback remembers that it was created for page 2, sees the failure and puts the page back to 1, so the next attempt asks for page 2 again. The toast branch has a related gap. Suppose the has-more flag is still false from an earlier response and a refresh, which probably resets the page to 1, is still in flight. A load-more at that moment only shows the toast, yet it moves the page to 2. If the refresh then reports more data, the next load-more asks for page 3. Advancing only in the branch that sends the request leaves the page at 1, and page 2 comes next.

I considered advancing the page only once a response has succeeded. However, `paging` is shared, and other parts of the callback probably read it while the response is being handled, for example to tell a refresh from a later page. Keeping the advance before the request and undoing it on failure means those reads see the same page as today. I capture the page inside `createFetchResponse`, because the callback is built after the page has been set and each request already gets its own callback. That way the signature and its callers stay as they are.

The undo needs two guards. A failed request for page 1 has no earlier page to return to, so only pages above 1 are stepped back. A refresh may also start while a load-more is pending. If the older request then fails, `paging.page` no longer equals the page it asked for, and the callback must leave the newer value alone. The undo also has to run before the listener is told anything, since a listener could start another load as soon as it hears that the fetch has ended. Subtracting one assumes that `moveToNextPage()` steps by a single page, which its name suggests but which is worth checking.

A test should pin down that a failed load of page 2 is followed by another request for page 2, and that a successful one is followed by page 3. It should also check that a load-more answered by the toast leaves the page unchanged, and that a late failure of page 2 after a refresh leaves the page at 1.

@@ -45,11 +45,21 @@
     }
 
     private fun createFetchResponse(fetchDataListener: IFetchDataListener): BluedUIHttpResponse<*> {
+        // The callback is created after the page has been set, so this is the page that its
+        // request asks for.
+        val requestedPage = paging.page
         // A new callback is built per request so that each one reports to the listener that
         // started it.
         return object : BluedUIHttpResponse<BluedEntityA<MsgNotificationAllModel>>(requestHost) {
             override fun onUIFinish(success: Boolean) {
                 super.onUIFinish(success)
+                // A later page that failed to load is stepped back, so the next load-more asks
+                // for it again instead of skipping it. If another fetch has changed the page in
+                // the meantime, its value is kept. This happens before the listener is notified,
+                // because the listener may start a new fetch right away.
+                if (!success && requestedPage > 1 && paging.page == requestedPage) {
+                    paging.page = requestedPage - 1
+                }
                 // This runs after onUIUpdate on success, so the has-more flag it reports comes
                 // from the latest response. It is reported before onEndFetch.
                 fetchDataListener.onMoreData(paging.hasMoreData())
@@ -83,12 +93,14 @@
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
         super.onFetchMoreData(fetchDataListener)
-        paging.moveToNextPage()
         // This tests the flag stored by the previous response's onUIUpdate, so a toast replaces
         // the request once the server has reported no more data.
         if (!paging.hasMoreData()) {
             ToastManager.showToast(hostActivity?.resources?.getString(R.string.common_nomore_data))
         } else {
+            // The page only advances when a request is really sent. It has to happen before
+            // createFetchResponse, which remembers the page for the case of a failure.
+            paging.moveToNextPage()
             FeedHttpUtils.getMyIngList(
                 hostActivity,
                 createFetchResponse(fetchDataListener),
